The execution list screen keeps every change local until the save button is pressed: deleting a row, adding an entry or editing one only touches the copy on the phone. The back button in the title bar and the system back key both close the screen straight away, so a user who forgets to save loses all of those edits without any warning, and the device keeps its old schedule. Leaving the screen with unsaved edits should first ask the user to confirm. Leaving a screen with no edits should work exactly as it does now.

Right now the list is only a working copy. The swipe-menu delete handler calls list.remove and notifyItemRemoved, and its own comment says the device learns of it only when the full list is saved. The two result branches in onActivityResult either add a new FixedModel or set one at the returned position, and then re-sort. None of these send anything. The only thing that pushes the list to the device is the tv_save branch, which builds the 5-byte records and calls seveExecutionList.

The rl_back branch of onClick just calls finish(), and the activity does not override onBackPressed, so the system back key goes through the default path. Neither path knows whether the list differs from what the device holds. That is why edits can be lost without a word: nothing records that the user changed anything.

What I need is a single piece of state meaning "the local list has edits the device has not accepted". I will add a boolean isChanged next to list, starting at false. The three places that change the list on the user's behalf set it to true: the swipe-menu delete, the add result (request code 1) and the change result (request code 2). The 0xc6 reply handler also calls list.addAll, but that is the device's own data being loaded, so it must not set the flag.

I considered comparing the current list against a snapshot taken when the 0xc6 reply arrives, which would catch the case where a user deletes an entry and then adds the same one back. That would need a way to compare FixedModel values, plus a stored copy kept in sync with the append-and-sort behaviour of the reply handler. For a confirmation prompt a simple flag is enough. The price is an occasional extra prompt: the editor returning RESULT_OK with unchanged values still counts as a change. Asking once too often is much better than losing a schedule silently.

Both exits have to check the flag. For rl_back I keep finish() when isChanged is false and show the prompt otherwise. For the system back key I override onBackPressed and call super.onBackPressed() when nothing changed. That keeps the clean-screen behaviour exactly as it is today, including anything BaseActivity probably does in its own back handling, rather than routing the key through finish(). When the flag is set, both exits open one shared dialog method, so the wording and actions are defined once.

The dialog uses android.app.AlertDialog from the platform rather than the support-library one. The support version needs an AppCompat theme, and I would rather not depend on what BaseActivity extends. The texts follow the rest of the screen and are in Chinese: a "提示" title, a message saying the list is modified but not saved, a "放弃" button that calls finish(), and a "取消" button with no listener, so it only closes the dialog and leaves the user on the screen to save. Only the new import is needed, and the click lambda matches the lambda style already used in onData.

Edge cases. A successful save ends in the 0xc5 reply calling finish() directly, which goes through neither rl_back nor onBackPressed, so no prompt appears after a good save. A failed save keeps the screen open, and the flag stays true, which is correct because the device did not take the list. Tapping the on/off buttons sends 0xc4 immediately and does not touch the list, so it does not set the flag. If the user edits before the initial 0xc6 reply arrives, the later addAll does not clear the flag, which is also right.

Two examples. Say the device returns three entries and the user swipes one away, then taps the title back button. Today finish() runs, the screen closes, and the device still holds three entries with no warning. With the new lines, isChanged is true, so the dialog appears instead. "取消" keeps the two-entry list on screen, ready to save, and "放弃" closes the screen as before.

Second example: the user opens the screen, only looks at the list, and presses the system back key. Today this reaches the default onBackPressed. With the new lines isChanged is still false, so super.onBackPressed() runs and the outcome is the same.

A test should pin both directions. Starting the activity and pressing back with no edits should finish it as before. After a simulated delete, or an add result with RESULT_OK, back should leave the activity open with a dialog showing, and confirming that dialog should finish it. It is also worth checking that a 0xc6 reply alone does not make back prompt. The existing test that starts this activity through start(SetExecutionActivity.class, ...) is probably the natural place for these cases.

@@ -9,6 +9,7 @@
  */
 package com.zendavo.nulleLibrary.activity.security;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -66,6 +67,11 @@
      * and activity results. Edits stay local until saved.
      */
     List<FixedModel> list = new ArrayList<>();
+    /**
+     * Set when the user deletes, adds or edits an entry, so leaving the screen asks before the
+     * unsaved edits are dropped. Loading the list from a 0xc6 reply does not set it.
+     */
+    boolean isChanged = false;
 
     /**
      * Receives connection events and frames for as long as it is registered (from setContentLayout
@@ -225,6 +231,7 @@
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             list.remove(adapterPosition);
             adapter.notifyItemRemoved(adapterPosition);
+            isChanged = true;
         }
     };
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -519,7 +526,12 @@
         int id = v.getId();
 
         if (id == R.id.rl_back) {//返回
-            finish();
+            // Unsaved edits are confirmed first; a clean screen closes as before.
+            if (isChanged) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 
         } else if (id == R.id.tv_save) {//保存
             // Encodes each entry into the same 5-byte layout that the 0xc6 parser reads. An empty
@@ -576,6 +588,29 @@
                         .putExtra("where", "add"), 1);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back button.
+        if (isChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved list edits; "放弃" closes the screen and "取消" stays so
+     * the user can still save.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("执行列表已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -707,6 +742,7 @@
                     // The new entry is appended and the list is re-sorted, so it takes its place
                     // by time.
                     list.add(new FixedModel(Integer.parseInt(index), week, time));
+                    isChanged = true;
                     Collections.sort(list, new Comparator<FixedModel>() {
                         @Override
                         public int compare(FixedModel o1, FixedModel o2) {
@@ -734,6 +770,7 @@
                     int position = Integer.parseInt(extras.getString("position").trim());
 
                     list.set(position, new FixedModel(Integer.parseInt(index), week, time));
+                    isChanged = true;
                     Collections.sort(list, new Comparator<FixedModel>() {
                         @Override
                         public int compare(FixedModel o1, FixedModel o2) {
